The agreement store can save a JSON map of consents (for example `{"version":"1","E001":"y","N002":"y"}`) but offers no way to ask it about one entry. A caller that wants to know whether push notifications were accepted has to fetch the whole map itself. It then has to know the push key and copy the case-insensitive "y" rule that the push toast uses. Please let callers read a single stored consent and ask whether the user accepted push. The answer must distinguish "declined" from "never recorded", and the toast and the new lookups must judge a value the same way.

Today the class stores the agreements as one JSON string under a preference key and returns them as a whole through `getAgreements`. That method parses the string and casts it to `Map<String, Object>`. The only place that interprets an individual consent value is `showPushToast`. It looks up `KEY_PUSH` in a map handed in by the caller and treats `"y".equalsIgnoreCase(push)` as agreement and anything else as disagreement. The push key and the meaning of "y" therefore exist in the class, but only for a map the caller supplies, never for what is actually stored.

The program's tests already show that the stored map ends up holding per-item consents next to the version. After the Kakao flow the stored agreements equal a map with "E001" and "N002" both "y". So the stored data carries the push choice, yet a caller has no direct way to read it. Any caller that wants it must call `getAgreements`, check for null, pull out "N002" as a raw `Object`, and compare it to "y" ignoring case. That duplicates both the key and the rule from `showPushToast`, and the copies can drift apart.

What I want is a small read side that matches the existing write side. The first piece is a per-key accessor that returns the stored value as text, or null. The second is a boolean check for whether a given key is agreed. The third is a push-specific lookup that hides the private key. All three, along with the toast, should decide "agreed" through one private helper.

I make the push lookup return a `Boolean` rather than a `boolean` on purpose. A plain boolean would collapse "the user said no" and "there is no push choice stored at all" into false. Those differ for anyone deciding whether to ask the user again. Null means no choice is recorded, `FALSE` means a value other than y is stored, and `TRUE` means y in either case. The generic `isAgreed(key)` stays a simple boolean, because for an arbitrary key "agreed or not" is usually all a caller needs.

I considered making `KEY_PUSH` public so callers could pass it to `isAgreed` themselves. That leaks a storage detail into the API and still leaves callers to handle the tri-state by hand. A named push lookup is a narrower surface. The constant stays private and unchanged, and I only document that the same key is used in the stored map and in the caller's map for the toast.

`getAgreement(key)` goes through `getAgreements`, so it inherits that method's behaviour. It returns null when nothing is stored, and it depends on `initialize` having set the context, like every other preference call here. If something other than a JSON object was stored through `setAgreements`, the cast in `getAgreements` still fails, and I leave that as it is. The map values come from the JSON parser as `Object`. A value stored as a string comes back unchanged. A non-string value such as a number or boolean is turned into text with `String.valueOf`, so the accessor always returns a `String`, or null when the key is absent or its value is JSON null.

The shared helper is just `"y".equalsIgnoreCase(value)`. That call is null-safe, returning false for null, so `isAgreed` needs no extra branch. In `showPushToast` the expression `"y".equalsIgnoreCase(push)` becomes a call to the helper. Its result is identical for every input: "Y" and "y" agree, while "n", "no" or anything else disagrees. The toast's message choice, date formatting and UI-thread posting stay the same, and I adjust its comment to say the rule is shared.

Here is a worked example. Suppose the stored string is `{"version":"1","E001":"y","N002":"y"}`. Today a caller can only get the whole map back. With the new lookups, `getAgreement("version")` gives "1", `isAgreed("E001")` gives true, and `getPushAgreement()` gives `TRUE`. Now take the stored string `{"version":"1"}`, the shape `showAgreement` writes. There `getPushAgreement()` gives null because there is no "N002" entry, `isAgreed("N002")` gives false, and `getAgreement("E001")` gives null. If "N002" were stored as "n", the push lookup would give `FALSE`.

When nothing is stored, because the preference was never written or `clearPreference` removed it, `getAgreements` returns null. The accessor returns null, `isAgreed` returns false, and the push lookup returns null. This matches `saveAgreementInfo`, which also treats "nothing stored" as a normal state rather than an error.

No stored format, request body or preference key changes. The JSON string is written exactly as before, and `saveAgreementInfo` still sends the parsed map untouched. The existing public methods keep their signatures and results. The additions are purely new static methods and one private helper, so `StartTest`, `TeltaRixApiTest`, `NZTerms`, `CoreImpl` and the Kakao classes compile and behave as today.

The file-level comment currently says `showPushToast` "works apart from the rest". That is still true of the toast, but the comment should also say that stored consents can now be read per key and that push consent can be asked for directly. I extend it to say so, and I add a note on the `KEY_PUSH` constant explaining which maps use it.

A test should pin down several cases. After `setAgreements("{\"version\":\"1\",\"E001\":\"y\",\"N002\":\"Y\"}")`, the push lookup is `TRUE` and `isAgreed("E001")` is true. After `setAgreements("{\"version\":\"1\"}")`, the push lookup is null and `getAgreement("version")` is "1". With "N002" stored as "no", the push lookup is `FALSE`. After `clearPreference`, everything reports the "nothing stored" answers. A quick check that `showPushToast` still picks the agree message for "Y" would guard the shared helper.

@@ -4,7 +4,8 @@
  * preference call uses. showAgreement blocks on a dialog and, on agree, stores {version:
  * termsVersion} read from the loaded infodesk. saveAgreementInfo parses that stored string and
  * posts it with the player id. showPushToast works apart from the rest, reading a push-consent
- * value from the caller's map.
+ * value from the caller's map. getAgreement, isAgreed and getPushAgreement read single consents
+ * from the stored map, judging "agreed" by the same rule as showPushToast.
  */
 package com.welrador.zinny.ui;
 
@@ -37,6 +38,10 @@
     private static final String TAG = "AgreementManager";
     private static final String PREF_NAME = "ZinnyAgreement";
     private static final String KEY_AGREEMENTS = "agreements";
+    /**
+     * The push-consent key, read both from the stored agreements by getPushAgreement and from the
+     * caller's map by showPushToast.
+     */
     private static final String KEY_PUSH = "N002";
 
     /**
@@ -89,6 +94,38 @@
         return (agreements == null) ? null : (Map<String, Object>) JSONValue.parse(agreements);
     }
 
+    /**
+     * The stored value under key as text, or null when nothing is stored, the key is absent or its
+     * value is null. Values are kept as the JSON parser returned them, so a value that is not a
+     * string is given by its string form.
+     */
+    public static String getAgreement(String key) {
+        Map<String, Object> agreements = getAgreements();
+        if (agreements == null) {
+            return null;
+        }
+
+        Object value = agreements.get(key);
+        return (value == null) ? null : String.valueOf(value);
+    }
+
+    /**
+     * Whether the stored value under key is agreed ("y" in either case). False when nothing is
+     * stored, the key is absent or the value is anything else.
+     */
+    public static boolean isAgreed(String key) {
+        return isAgreedValue(getAgreement(key));
+    }
+
+    /**
+     * The stored push-consent choice: TRUE when agreed, FALSE when any other value is stored, and
+     * null when no push choice is stored at all, so callers can tell "declined" from "never asked".
+     */
+    public static Boolean getPushAgreement() {
+        String push = getAgreement(KEY_PUSH);
+        return (push == null) ? null : Boolean.valueOf(isAgreedValue(push));
+    }
+
     public static void clearPreference() {
         PreferenceUtil.remove(context, PREF_NAME, KEY_AGREEMENTS);
     }
@@ -126,8 +163,8 @@
         }
 
         // Any value other than y, in either case, counts as disagreed: "Y" agrees, while "n" or
-        // "no" disagrees.
-        int messageId = "y".equalsIgnoreCase(push) ? R.string.zinny_sdk_push_agree : R.string.zinny_sdk_push_disagree;
+        // "no" disagrees. The stored-consent lookups use the same rule.
+        int messageId = isAgreedValue(push) ? R.string.zinny_sdk_push_agree : R.string.zinny_sdk_push_disagree;
         // Today's date, formatted in the default locale's style, is passed as the format argument
         // of the chosen string.
         final String message = ResourceUtil.getString(activity, messageId, DateFormat.getDateInstance().format(new Date()));
@@ -139,4 +176,9 @@
             }
         });
     }
+
+    /** Whether a consent value means agreed: "y" in either case; null and anything else do not. */
+    private static boolean isAgreedValue(String value) {
+        return "y".equalsIgnoreCase(value);
+    }
 }
